The home screen forgets every category search the moment it is made. Tapping a category opens the search results, but coming back offers no way to repeat an earlier search short of finding the category again. The activity already has a spinner field, an adapter for it and an item-selected callback that shows a toast, but no spinner is ever created or given this activity as its listener, so none of that runs. Wanted: a short list of recent category searches in the action bar, newest first and without duplicates. Picking an entry reruns that search, and the list survives rotation.

Right now `init` gives the RecyclerView a `HomeRVAdapter` whose click listener logs the category value. It then writes that value into `SearchableActivity.searchValue` and starts `SearchableActivity` with an intent that carries no extras. Nothing else records the value. The class also declares `ArrayAdapter<CharSequence> adapter` and `Spinner spinner` and implements `AdapterView.OnItemSelectedListener`, but neither field is ever assigned. The toast in `onItemSelected` says itself that it only fires once the activity is registered as a spinner's listener, and that never happens. So the pieces for a spinner-driven feature are half present and dead.

I want to make that spinner useful as a recent-searches picker. Each category search the user runs gets remembered. The spinner shows them newest first, and choosing one runs the same search again through the same static-field handoff. This reuses the existing fields and the existing callback instead of adding a parallel mechanism.

Where does the spinner live? The layout has ids for the RecyclerView and the search button, and I don't want to depend on a spinner id that may not exist in `activity_main`. `AppCompatActivity.getSupportActionBar()` lets me place a view as the action bar's custom view, so I build the `Spinner` in code and hand it to `setCustomView` after `setDisplayShowCustomEnabled(true)`. If the theme has no action bar, `getSupportActionBar()` returns null. In that case I still build the spinner and adapter, so the history keeps working and is saved, but nothing is shown. That needs the `android.support.v7.app.ActionBar` import.

A spinner always has a selection, and it reports the initial selection to its listener once it is laid out. If the first real search sat at position 0, opening the screen would immediately relaunch it. So position 0 holds a fixed placeholder, "Recent searches", and `onItemSelected` returns early for `i == 0`. After a real pick I call `spinner.setSelection(0)` before launching. This stops the spinner from sitting on an entry, and picking the same search twice in a row still produces a selection change. That `setSelection(0)` call feeds back into `onItemSelected` with position 0, and the early return absorbs it.

The adapter is built on an `ArrayList<CharSequence>` with `android.R.layout.simple_spinner_item` and the matching dropdown layout. From then on I change it only through `insert` and `remove`, so the spinner is notified of every change. Keeping the placeholder inside the adapter means positions line up directly with `adapterView.getItemAtPosition(i)`, and the toast line can stay exactly as it is for real entries.

Remembering a search lives in a small helper. It walks the adapter from the end down to index 1 and removes any entry whose text equals the new value. It inserts the value at index 1, right after the placeholder. Then it trims from the end while the count exceeds `MAX_RECENT_SEARCHES + 1`, with the limit set to 5. Walking backwards keeps the indices valid while removing. `ArrayAdapter.remove` drops the first equal element. Because the dedup pass leaves only one copy of each value past the placeholder, that is the element I mean, unless a category is literally called "Recent searches". I accept that corner case.

Launching moves into one `openSearch(String)` helper used by both the category click and the spinner pick. It records the value, assigns `SearchableActivity.searchValue`, and starts `SearchableActivity`. The existing comment about the static field having to be set before `startActivity` moves with that code, because it is still true there. The category click keeps its `Log.d("Category", ...)` line and then calls the helper. The value is a `String`: `item.getValue()` is already passed as the message to `Log.d`, and spinner entries go through `toString()`.

In `onItemSelected` I read the value before resetting the selection. Resetting does not change the data, but the `rememberSearch` call inside `openSearch` will reorder the adapter. I want the string fixed before anything moves. The toast for a real pick stays the same, the item's text followed by "selected", shown with `Toast.LENGTH_LONG`. I rewrite the comment above it, because its claim that it fires only when the activity is registered as a listener no longer describes anything conditional. The activity is now always the listener.

Here is an example. Start fresh, so the adapter holds only the placeholder. Tapping a category with value "Pizza" today logs it and opens the search, and afterwards the activity holds nothing. With the new code the adapter becomes placeholder, "Pizza". Tapping "Tacos" then gives placeholder, "Tacos", "Pizza". Choosing "Pizza" at position 2 shows "Pizzaselected" and resets the spinner to position 0. The adapter reorders to placeholder, "Pizza", "Tacos", and `SearchableActivity` starts with `searchValue` set to "Pizza". Today that same choice cannot even be offered.

For the limit: with five entries already stored, a sixth new value goes to position 1 and the count reaches seven. The oldest entry at the end is removed, leaving the placeholder plus five. Re-searching a value that is already stored never triggers trimming, because the dedup pass removes it first and the count stays the same.

Rotation would otherwise wipe the history, since the activity is recreated and a spinner built in code has no id for automatic view-state saving. I override `onSaveInstanceState` and put entries 1 onward into the bundle with `putCharSequenceArrayList` under a private key. In the setup method I read them back with `getCharSequenceArrayList` when `savedInstanceState` is not null. The placeholder is not stored, because the setup always adds it first. The missing view-state restore is also convenient: the new spinner always starts at position 0. The history is per activity instance and is not persisted across process death in preferences. That fits a "recent in this session" picker, and adding storage would be a separate decision.

`onCreate` calls the recent-searches setup before `init`. No click can arrive before `onCreate` returns, but the adapter should exist before any listener that can reach `openSearch` is installed. The search button still goes to `SearchActivity` unchanged. Whatever is typed there never passes through this activity, so it cannot be recorded here. Only category searches started from this screen, or from the spinner, show up in the history. `MyPagerAdapter`, `mainContext` and the empty categories list stay as they are. The adapter that reads `MainActivity.mainContext` for colours is unaffected, because `init` still assigns it.

The existing test starts `MainActivity` with a null bundle, and that path must keep working. The setup treats a null bundle as an empty history. A test should pin down several things. After creation the spinner holds one item, the placeholder. Invoking the category click listener with a value leaves that value at position 1 and sets `SearchableActivity.searchValue` to it. Repeating a value keeps a single copy at the front. Six distinct searches leave exactly five, with the first one gone. Selecting position 0 starts nothing, while selecting a stored entry starts `SearchableActivity` and returns the spinner to position 0. A save-and-recreate cycle should bring the same entries back in the same order.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,15 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
 
+    /** Placeholder shown at position 0 of the recent searches spinner; selecting it does nothing. */
+    private static final String RECENT_SEARCHES_PROMPT = "Recent searches";
+    /** How many recent category searches are kept, not counting the placeholder. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    /** Backs the recent searches spinner: the placeholder first, then the newest search onward. */
     ArrayAdapter<CharSequence> adapter;
+    /** Shown as the action bar's custom view when the theme provides an action bar. */
     Spinner spinner;
     /**
      * Set in init to the application context rather than the activity, so it can outlive this
@@ -42,7 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        initRecentSearches(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searches are kept; the placeholder is added back in initRecentSearches
+        ArrayList<CharSequence> recent = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            recent.add(adapter.getItem(i));
+        }
+        outState.putCharSequenceArrayList(STATE_RECENT_SEARCHES, recent);
     }
 
     /**
@@ -91,11 +112,7 @@
             {
                 // Logs the category value under the "Category" tag before navigating.
                 Log.d("Category",item.getValue());
-                // The search term reaches SearchableActivity only through this static field; the
-                // intent carries no extras, so the assignment must come before startActivity.
-                SearchableActivity.searchValue = item.getValue();
-                Intent detail = new Intent(MainActivity.this, SearchableActivity.class);
-                startActivity(detail);
+                openSearch(item.getValue());
 
             }
 
@@ -112,11 +129,64 @@
 
     }
 
+    private void initRecentSearches(Bundle savedInstanceState) {
+        ArrayList<CharSequence> items = new ArrayList<>();
+        items.add(RECENT_SEARCHES_PROMPT);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                items.addAll(saved);
+            }
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(spinner);
+        }
+    }
+
+    private void openSearch(String value) {
+        rememberSearch(value);
+        // The search term reaches SearchableActivity only through this static field; the
+        // intent carries no extras, so the assignment must come before startActivity.
+        SearchableActivity.searchValue = value;
+        Intent detail = new Intent(MainActivity.this, SearchableActivity.class);
+        startActivity(detail);
+    }
+
+    private void rememberSearch(String value) {
+        // Drop an older copy so each value appears once, then put it right after the placeholder
+        for (int i = adapter.getCount() - 1; i >= 1; i--) {
+            CharSequence existing = adapter.getItem(i);
+            if (existing != null && existing.toString().equals(value)) {
+                adapter.remove(existing);
+            }
+        }
+        adapter.insert(value, 1);
+        while (adapter.getCount() > MAX_RECENT_SEARCHES + 1) {
+            adapter.remove(adapter.getItem(adapter.getCount() - 1));
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Long toast built from the chosen item's text followed by "selected"; it fires only when
-        // this activity is registered as a spinner's listener.
+        // Position 0 is the placeholder; the spinner also reports it once when it is first laid out
+        if (i == 0) {
+            return;
+        }
+        // Long toast built from the chosen item's text followed by "selected"
         Toast.makeText(getBaseContext(),adapterView.getItemAtPosition(i) + "selected",Toast.LENGTH_LONG).show();
+        String value = adapterView.getItemAtPosition(i).toString();
+        // Back to the placeholder so picking the same search again still fires
+        spinner.setSelection(0);
+        openSearch(value);
 
     }
 
